The exam countdown is only available as clock digits such as "01:05", which a screen reader may read out as a time of day or a string of numbers. Provide the remaining time in Spanish words as well, for example "1 minuto y 5 segundos", always agreeing with the displayed clock to the second. Use correct singular and plural forms, leave out units that are zero, and say "0 segundos" when time is up. Existing clock and spent-time texts must stay the same. Using the wording on screen is separate work.

Today a duration in milliseconds can become text in two ways here. `clock` produces digits, "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise, and `spent` produces a compact summary with abbreviations such as "h", "min" and "s". Neither is good input for a screen reader. A value like "01:05" has nothing that marks it as minutes and seconds, so a speech engine probably has to guess, and an hour and five minutes could be written with much the same digits. In a timed exam that ambiguity matters.

Reusing `spent` for the spoken text is tempting, because it already names its units, but it answers a different question. It truncates to whole seconds, while `clock` adds 999 before dividing so that the countdown stays at 00:01 until it really reaches zero. With 61,500 ms left, `clock` gives "01:02" and `spent` gives "1 min 1 s", so someone listening would hear a different second from the one displayed. `spent` also drops the seconds once there is an hour or more, and its abbreviations depend on how the speech engine expands them. Parsing the output of `clock` back into numbers would keep the values equal, but it would tie the wording to a display format.

I therefore add a separate function, `spoken`, and move the rounding expression out of `clock` into a private helper, `countdownSeconds`, that both use. That way the two texts cannot drift apart if the rounding ever changes. The expression itself stays the same, so `clock` returns what it returns now. `spoken` splits the total into hours, minutes and seconds exactly as `clock` does, with no separate unit for days, so a very long duration still has the same hour count in both.

For 61,500 ms the new text is "1 minuto y 2 segundos", beside a clock of "01:02". For 3,661,000 ms it is "1 hora, 1 minuto y 1 segundo", where the clock is "1:01:01". Units that are zero are left out, so 3,605,000 ms becomes "1 hora y 5 segundos" instead of mentioning zero minutes. When every unit is zero nothing would be left to say, so that case needs its own answer, "0 segundos". Negative input ends up there too, because the shared rounding clamps it to zero first.

Singular and plural need care for all three units. `spent` already makes that choice inline for "día" and "días", so I put the rule in one private helper, `counted`, and let `spent` use it as well. Its day text keeps the same form: 90,061,000 ms still gives "1 día 1 h". The opening comment lists the formats that are offered, so it has to mention the new one.

Tests should pin down 0, 300, 61,500, 3,600,000, 3,605,000 and 3,661,000 ms, which cover the empty case, rounding up, one, two and three units, and a skipped middle unit. The 300 ms case should give "1 segundo" while the clock still reads "00:01". The existing check on `spent` includes both one day and two days, so it already guards the day wording. The quiz screen works out the remaining time with `remainingMs`, and it still has to pass that value to `spoken` for its accessibility description. How often that description should be announced is a decision for the screen, not for this formatter.

@@ -1,7 +1,7 @@
 /*
  * Computes exam deadlines and remaining or elapsed time, and formats durations as a countdown
- * clock or as spent-time text. A non-positive duration means untimed: no deadline, null remaining
- * time and uncapped elapsed time.
+ * clock, as a countdown in words for screen readers or as spent-time text. A non-positive duration
+ * means untimed: no deadline, null remaining time and uncapped elapsed time.
  */
 package com.norvavia.rtveprep
 
@@ -30,14 +30,37 @@
         return if (timed(durationMs)) elapsed.coerceAtMost(durationMs) else elapsed
     }
     // Rounds up to whole seconds so a countdown shows 00:01 until it actually reaches zero.
+    private fun countdownSeconds(ms: Long) = (ms.coerceAtLeast(0) + 999) / 1_000
     fun clock(ms: Long): String {
-        val total = (ms.coerceAtLeast(0) + 999) / 1_000
+        val total = countdownSeconds(ms)
         val hours = total / 3_600
         val minutes = total % 3_600 / 60
         val seconds = total % 60
         return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
+    /**
+     * Says in words the same time that clock shows, leaving out units that are zero; 3661000 ms
+     * gives "1 hora, 1 minuto y 1 segundo" and 0 ms gives "0 segundos".
+     */
+    fun spoken(ms: Long): String {
+        val total = countdownSeconds(ms)
+        val parts = listOf(
+            Triple(total / 3_600, "hora", "horas"),
+            Triple(total % 3_600 / 60, "minuto", "minutos"),
+            Triple(total % 60, "segundo", "segundos")
+        )
+            .filter { (amount, _, _) -> amount > 0 }
+            .map { (amount, one, many) -> counted(amount, one, many) }
+        return when (parts.size) {
+            0 -> counted(0L, "segundo", "segundos")
+            1 -> parts.single()
+            else -> "${parts.dropLast(1).joinToString(", ")} y ${parts.last()}"
+        }
+    }
+    // Only an amount of exactly 1 takes the singular, so zero reads as "0 segundos".
+    private fun counted(amount: Long, one: String, many: String) =
+        "$amount ${if (amount == 1L) one else many}"
     fun spent(ms: Long): String {
         // Truncates to whole seconds, unlike clock; 90061000 ms gives "1 día 1 h" and drops the
         // minutes and seconds.
@@ -47,7 +70,7 @@
         val minutes = total % 3_600 / 60
         val seconds = total % 60
         return when {
-            days > 0 -> "$days ${if (days == 1L) "día" else "días"} $hours h"
+            days > 0 -> "${counted(days, "día", "días")} $hours h"
             hours > 0 -> "$hours h ${"%02d".format(Locale.ROOT, minutes)} min"
             minutes > 0 -> "$minutes min $seconds s"
             else -> "$seconds s"
